In the time-modeling property panel, entering a start or end date that makes the lane wider than allowed lowers the scaling, and the scaling then stays low. A single mistyped end year leaves the user with a tiny scaling, even after the date is put right. We want the scaling the user last chose to come back, or as much of it as fits, when the dates change again. The lane must still respect the maximum width. If no scaling the control accepts is low enough, the end date should give way, even when the scaling was already at its lowest.

The watcher handles a date change in one direction only. Both startValueChanged and endValueChanged compare getNewLaneWidth() with m_maxLaneWidth and call adaptScaling when the lane is too wide. When the lane fits, they do nothing. Nothing in these handlers ever raises the scaling again, and nothing records what it was before adaptScaling overwrote it, so the user's own choice is lost the first time a date range is too long.

Some numbers make this concrete. I assume the needed size grows in proportion to range and scaling, which is probably how the helper works. Take a limit of 10000, a scaling of 2.0 and a range that needs 8000. The user mistypes the end so that the range is ten times as long. The lane now needs 80000, which is above the limit, and the scaling drops to about 0.25. The user corrects the end date. At 0.25 the original range needs 1000, the comparison is false, and the present lines leave the scaling at 0.25. With the new lines the scaling goes back to 2.0 first, the lane needs 8000, and it stays there.

The in-between case matters as well. Suppose the corrected range is four times the original one. At 2.0 it needs 32000, so the full choice does not fit, but about 0.625 does. Today the 0.25 from the typo survives, because 4000 is within the limit. What I want is to start from the chosen 2.0 and lower from there, which lands on 0.625. So the rule is that every date change starts from the user's scaling, and not from whatever the previous adaptation left behind.

For that I need to know which scaling is the user's. The control reports a change in the same way whether the user typed a value or adaptScaling set it, so the watcher has to tell the two apart itself. I keep the choice in m_chosenScaling and write it only in scalingChanged, and only when the watcher is not in the middle of its own work. Comparing the control's value with the last one I wrote would be the other option, but a control may round or clamp what it is given, and then the watcher would take its own value for a choice.

The present guard, m_insideScalingChanged, is too narrow for this. It is set only while scalingChanged runs, so when a date handler calls adaptScaling, the resulting scaling event goes through scalingChanged in full. Restoring the chosen value under that scheme would be harmful: if the value is too wide for the new range, the nested scalingChanged would call adaptEnd and move the very date the user has just entered. I therefore replace it with one flag, m_adapting, that covers both directions. While it is set, events caused by the watcher's own writes are ignored.

Ignoring nested events has a price, because the present code gets some results through them. After a date change, if the lowered scaling still leaves the lane too wide, the nested scalingChanged moves the end date. After a scaling change, if the moved end still leaves the lane too wide, the nested end event lowers the scaling. Both are useful fallbacks for rounding or for a control with a lower bound, and dropping them would let the lane exceed its limit. So I spell them out: rangeChanged checks again after adaptScaling and calls adaptEnd if necessary, and adaptEnd checks again after setting the date and calls adaptScaling.

Spelling them out changes one corner. Today the fallback after a date change depends on the scaling control firing an event. If the control already sits at the lowest value it accepts, writing a lower one probably changes nothing and fires nothing, so the lane stays too wide. With an explicit second check the end date gives way there too. That is a visible difference, but it matches what the watcher is for, and it is more predictable than an outcome that hangs on whether a setter happened to notify.

There is no loop to worry about. adaptEnd calls adaptScaling at most once, and adaptScaling calls nothing back. The flag is cleared in a finally block in both handlers, so an exception halfway through does not leave the watcher deaf to later changes, which is the same care scalingChanged already takes.

I considered working out beforehand whether the chosen scaling fits and writing only the final value to the control. The width check reads everything from the panel through the lane parameters, though, and I would rather keep that single source than add a second calculation beside it. Calling getOptimalLaneScaling on every date change and taking the smaller value is also tempting, but today it runs only when the lane is too wide, and I do not know how it treats an empty or reversed range. So the chosen value goes into the control, the usual check runs, and lowering happens only if needed. The cost is that other listeners on the scaling control, if there are any, may briefly see the chosen value before the lowered one.

Restoring should be silent when there is nothing to restore. restoreChosenScaling compares the current and the chosen value as floats and returns when they agree, so an ordinary date change that fits never touches the scaling control. It also returns when no choice has been recorded yet. That can happen because endValueChanged is public and could be called before activate. I store the choice as a Number and write it back through floatValue(), since adaptScaling already passes a float to the same setter.

The first choice has to come from somewhere. activate ends with a direct call to scalingChanged, and that call now records the scaling the panel opens with, besides correcting values that are too wide. A lane whose scaling was lowered and saved in an earlier session therefore opens with the low value as its choice, because the watcher has no way to know better. If the user sets the scaling by hand after an automatic lowering, that value becomes the new choice, even if it is smaller, and a later date change does not go above it.

For callers nothing moves. The property page constructs the watcher with the panel and a pixel length and calls activate, and both signatures stay. endValueChanged and scalingChanged remain public with the same names. The comparison stays strict, so a lane of exactly the maximum width still counts as fitting. The header comment and the remark before the last call in activate need new wording, because they describe only the lowering and the initial correction.

A test should pin down the two sequences above: an overlong end followed by the original end brings back the chosen scaling, and an overlong end followed by a moderately long one gives the largest scaling that fits, with the entered end date untouched in both. It should also check that a manual scaling change replaces the remembered one, that a date change which fits leaves the scaling control alone, and that with a scaling control stuck at its minimum the end date is pulled back so that the lane stays within the limit. The numbers in my examples rest on the proportional assumption, so exact expectations should be derived from the helper itself.

@@ -3,7 +3,8 @@
  * maximum lane width. Once activate registers listeners on all three controls, each change
  * rebuilds the lane parameters from the panel and computes the lane size they need. If that size
  * exceeds the limit, a start or end change lowers the scaling, while a scaling change moves the
- * end date instead.
+ * end date instead. The scaling the user chose last is remembered, and every start or end change
+ * goes back to it as far as the maximum lane width allows.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs.attributebasedmodeling;
 
@@ -28,8 +29,14 @@
 
   private final AConcreteTimeModelingPropPanel m_concretePanel;
   
-  // guards against re-entry when adapting the end value triggers further change events
-  private boolean m_insideScalingChanged;
+  // set while the watcher itself writes to the controls, so that the change events caused by this
+  // are neither handled again nor mistaken for input of the user
+  private boolean m_adapting;
+
+  /**
+   * The scaling set last by anyone but this watcher, null until the first scaling check.
+   */
+  private Number m_chosenScaling;
 
   AControlDependencyWatcher(AConcreteTimeModelingPropPanel pnl, int maxLaneWidth){
   	m_maxLaneWidth = maxLaneWidth;
@@ -46,34 +53,73 @@
     
     return AAttributeBasedModelingHelper.getNeededLaneSize(param.m_newStartValue, param.m_newEndValue, param.m_newScalingValue);
   }
+
+  private boolean isLaneTooWide(){
+    return getNewLaneWidth() > m_maxLaneWidth;
+  }
+
+  private Number getCurrentScaling(){
+    return AAttributeBasedModelingPropertyPage
+      .createSetlanePropertiesParamterFromConcreteControls(m_concretePanel).m_newScalingValue;
+  }
     
+  /**
+   * Common handling of start and end changes: starts from the chosen scaling and lowers it only
+   * as far as the new range requires.
+   */
+  private void rangeChanged(){
+    if (m_adapting)
+      return;
+
+    m_adapting = true;
+    try{
+      restoreChosenScaling();
+      if (isLaneTooWide()){
+        adaptScaling();
+        // The control may not accept a scaling that low; then the end has to give way.
+        if (isLaneTooWide())
+          adaptEnd();
+      }
+    }
+    finally{
+      m_adapting = false;
+    }
+  }
+
   private void startValueChanged(){
-    if (getNewLaneWidth() > m_maxLaneWidth)
-      adaptScaling();
+    rangeChanged();
   }
   
   public void endValueChanged(){
-    if (getNewLaneWidth() > m_maxLaneWidth)
-      adaptScaling();
+    rangeChanged();
   }
   
   public void scalingChanged(){
-    if (m_insideScalingChanged)
+    if (m_adapting)
       return;
 
-    m_insideScalingChanged = true;
+    m_adapting = true;
     try{
-      // The finally block clears the flag even if adaptEnd throws, so later scaling changes are
-      // not silently ignored.
-      if (getNewLaneWidth() > m_maxLaneWidth){
+      // The finally block clears the flag even if adaptEnd throws, so later changes are not
+      // silently ignored.
+      m_chosenScaling = getCurrentScaling();
+      if (isLaneTooWide()){
         adaptEnd();
       }
     }
     finally{
-      m_insideScalingChanged = false;
+      m_adapting = false;
     }
   }
   
+  private void restoreChosenScaling(){
+    // Leaves the control alone unless an earlier adaptation has moved it off the chosen value.
+    if (m_chosenScaling == null || getCurrentScaling().floatValue() == m_chosenScaling.floatValue())
+      return;
+
+    m_concretePanel.getScalingControl().setValue(m_chosenScaling.floatValue());
+  }
+
   private void adaptScaling(){
     // Start and end stay as entered; only the scaling is recomputed to fit the maximum width.
     float newScaling = AAttributeBasedModelingHelper.getOptimalLaneScaling(
@@ -94,6 +140,10 @@
     // the current scaling.
     AAbsoluteTimeBeamPosition newEnd = s.getNewPosition(m_maxLaneWidth, sc.floatValue());
     m_concretePanel.getEndValueControl().setDate(new Date(newEnd.getMilliseconds()));
+
+    // Rounding can leave the lane slightly too wide; the scaling takes up the rest.
+    if (isLaneTooWide())
+      adaptScaling();
   }
   
   public void activate(){
@@ -119,7 +169,7 @@
     });
     
     // Runs one check after the listeners are attached, so initial values that are already too wide
-    // get corrected.
+    // get corrected. It also records the initial scaling as the chosen one.
     scalingChanged();
   }
 }
